When a member card style cannot be applied, the helper's behaviour is uneven and the caller cannot tell what happened. If no resource matches a grade, the view is silently left as it was. If a name does resolve to an id but the resource cannot be loaded in the current configuration, a Resources.NotFoundException escapes and can bring down the screen showing the card. Each public apply method should say whether the background or text color was actually set, and a resource that cannot be loaded should be treated as not applied, leaving the view untouched, rather than crashing.

The helper's four public methods build a resource name from a grade, resolve it to an id with getIdentifier, and then apply it. Every one of them returns void. Two kinds of failure can happen on the way, and today they are handled in opposite ways.

The first kind is a name with no resource. getIdentifier returns 0, nothing goes into resourceCache, and the final if (resId != 0) block is skipped. The background branch even has a comment saying the view then keeps whatever background it already had. The call ends quietly. A caller that wants a fallback style for an unknown grade cannot find out that nothing was applied, short of inspecting the view afterwards.

The second kind is a name that resolves to a non-zero id whose resource cannot be loaded. setBackgroundResource and Resources.getColorStateList then throw Resources.NotFoundException. That can happen when a color or drawable exists only under a qualified folder, such as a night or newer-API variant, and the device's current configuration has no matching default. getIdentifier still reports the id, because the name is known to the resource table, but loading fails. A broken selector XML behind a color name fails the same way. Today nothing catches that exception, so it leaves applyCenterTextColor, applyBuyTextColor or applyCardBackground and lands in whatever binding code called them. The id is also already in resourceCache at that point, so every later call takes the cache path and throws again.

So a purely cosmetic lookup can crash the screen for one grade, while a missing resource for another grade is ignored without a trace. I want one consistent contract: each apply method returns true when it actually set the background or text color, and false when it did not. False covers an empty grade, a null view, no matching resource, and a resource that could not be loaded. In every false case the view must be left as it was.

Switching the four public methods from void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid Java. No other file in the program is known to call these methods, and the app builds as a whole, so the binary signature change costs nothing. The private helpers applyCardBackgroundWithSuffix and applyTextColorResource return boolean too, so the public methods can pass their result straight through.

In the background path, the guard for an empty grade or null view returns false instead of a bare return. The resolve logic stays as it is. After it, a zero id returns false. The setBackgroundResource call is wrapped in a try that catches Resources.NotFoundException and returns false. Success returns true. The old second resourceCache.put inside the final block goes away. On a cache hit the entry is already present, and on a miss it was just stored by the put right after getIdentifier, so the extra put never changed anything. The view keeping its background on failure relies on setBackgroundResource loading the drawable before it touches the view. That is probably how the platform method is ordered, and I will confirm it in a test rather than assume it.

For text colors I split loading from applying. The ColorStateList is fetched inside the try, and textView.setTextColor runs only after that succeeds. This ordering is the whole point: if getColorStateList throws, setTextColor is never reached, so the text color stays unchanged. That follows directly from the code, with no dependence on TextView internals. It needs an import of android.content.res.ColorStateList, and both catch blocks need android.content.res.Resources.

I considered catching the exception and rethrowing it as an IllegalStateException that names the resource and grade. That would give a much clearer crash, but it would still be a crash over a cosmetic detail. It would also clash with how the class already treats a missing resource, which is to skip it. A boolean result lets each caller decide whether a fallback, a log line or nothing at all is right, and keeps the helper itself free of new dependencies.

I also considered evicting the cache entry when loading fails. getIdentifier would return the same non-zero id for the same name on the next call, so eviction would only add a lookup without changing the outcome. The cache keeps storing whatever non-zero id getIdentifier returns, exactly as it does now. The class header's remark that only non-zero ids are stored therefore stays true, and the comment above getIdentifier in the background branch still describes the zero case correctly.

Take grade "GOLD" with no drawable named bg_member_card_gold. Today applyCardBackground resolves 0, skips the block and returns nothing. Afterwards it resolves 0 and returns false, with the view untouched either way. Now take grade "VIP" where member_card_vip_center exists only in a qualified values folder that the current configuration does not match. Today applyCenterTextColor caches the non-zero id and then throws Resources.NotFoundException out of getColorStateList. Afterwards it caches the same id, catches the exception, never calls setTextColor, and returns false. A grade whose drawable and colors all exist still sets the background and text color as before, and now also returns true.

The "_rect" variant goes through the same private method, so applyCardRectBackground gets identical behaviour with no extra code. It just returns what the helper returns. Each public method gets a short Javadoc stating when it returns false and that the view is then left unchanged. These classes have little documentation today, so the return contract needs to be written down where callers will see it.

Edge cases stay where they were. A null or empty grade is still caught by CollectionUtils.getInstance().isEmpty before any lookup, and now returns false. A grade with upper-case letters is still lower-cased before the name is built. Exceptions other than Resources.NotFoundException are not caught. A genuinely unexpected failure, such as a missing application object, should still surface rather than be reported as "not applied".

Tests should pin down the following. A known grade returns true and sets the expected background resource. An unknown grade returns false and leaves an existing background in place. An empty grade and a null view each return false. A color that resolves to an id but cannot be loaded returns false, leaves the text color unchanged and does not throw, both on the first call and on a second call that goes through the cache. The same load-failure case should also be checked for the drawable path.

@@ -7,6 +7,8 @@
  */
 package com.quanonix.ticket.app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +48,21 @@
         private static MemberCardHelper instance = new MemberCardHelper();
     }
 
-    public void applyCardBackground(String grade, View cardView) {
-        applyCardBackgroundWithSuffix(grade, cardView, null);
+    /**
+     * Sets the grade's card drawable as the view's background.
+     *
+     * @return true if the background was set; false if the grade is empty, the view is null, no
+     * drawable matches the grade, or the matching drawable cannot be loaded. On false the view
+     * keeps the background it already had.
+     */
+    public boolean applyCardBackground(String grade, View cardView) {
+        return applyCardBackgroundWithSuffix(grade, cardView, null);
     }
 
-    private void applyCardBackgroundWithSuffix(String grade, View cardView, String suffix) {
+    private boolean applyCardBackgroundWithSuffix(String grade, View cardView, String suffix) {
         // An empty grade or a null view means nothing is looked up or changed.
         if (CollectionUtils.getInstance().isEmpty(grade) || cardView == null) {
-            return;
+            return false;
         }
 
         // Example: grade "GOLD" with suffix "_rect" gives "bg_member_card_gold_rect", and with no
@@ -74,39 +83,66 @@
                 resourceCache.put(bgMemberCardName + "|" + "drawable", resId);
             }
         }
-        if (resId != 0) {
-            resourceCache.put(bgMemberCardName + "|" + "drawable", resId);
+        if (resId == 0) {
+            return false;
+        }
+        try {
             cardView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved to an id, but the drawable behind it could not be loaded, for
+            // example because it only exists for a configuration the device is not in. Report it
+            // as not applied instead of crashing the screen that shows the card.
+            return false;
         }
+        return true;
     }
 
-    public void applyCardRectBackground(String grade, View cardView) {
-        applyCardBackgroundWithSuffix(grade, cardView, "_rect");
+    /**
+     * Same as applyCardBackground, but uses the "_rect" variant of the grade's drawable.
+     *
+     * @return true if the background was set, false otherwise.
+     */
+    public boolean applyCardRectBackground(String grade, View cardView) {
+        return applyCardBackgroundWithSuffix(grade, cardView, "_rect");
     }
 
-    public void applyCenterTextColor(String grade, TextView cardCenter) {
+    /**
+     * Sets the grade's center color on the text view.
+     *
+     * @return true if the color was set; false if the grade is empty, the view is null, no color
+     * matches the grade, or the matching color cannot be loaded. On false the text color is left
+     * unchanged.
+     */
+    public boolean applyCenterTextColor(String grade, TextView cardCenter) {
         if (CollectionUtils.getInstance().isEmpty(grade) || cardCenter == null) {
-            return;
+            return false;
         }
 
         // Example: grade "VIP" gives the color name "member_card_vip_center".
         String memberCardCenterName = "member_card_" + grade.toLowerCase() + "_center";
-        applyTextColorResource(memberCardCenterName, cardCenter);
+        return applyTextColorResource(memberCardCenterName, cardCenter);
     }
 
-    public void applyBuyTextColor(String grade, TextView cardBuy) {
+    /**
+     * Sets the grade's buy-button color on the text view.
+     *
+     * @return true if the color was set; false if the grade is empty, the view is null, no color
+     * matches the grade, or the matching color cannot be loaded. On false the text color is left
+     * unchanged.
+     */
+    public boolean applyBuyTextColor(String grade, TextView cardBuy) {
         if (CollectionUtils.getInstance().isEmpty(grade) || cardBuy == null) {
-            return;
+            return false;
         }
 
         // Example: grade "VIP" gives "tv_member_card_buy_vip".
         String memberCardBuyName = "tv_member_card_buy_" + grade.toLowerCase();
-        applyTextColorResource(memberCardBuyName, cardBuy);
+        return applyTextColorResource(memberCardBuyName, cardBuy);
     }
 
-    private void applyTextColorResource(String colorName, TextView textView) {
+    private boolean applyTextColorResource(String colorName, TextView textView) {
         if (CollectionUtils.getInstance().isEmpty(colorName) || textView == null) {
-            return;
+            return false;
         }
 
         int resId;
@@ -118,11 +154,21 @@
                 resourceCache.put(colorName + "|" + "color", resId);
             }
         }
-        if (resId != 0) {
-            // A color state list is used, so a selector resource can vary the color by view state.
-            // A plain color resource also resolves this way.
-            textView.setTextColor(TicketApplication.getInstance().getResources().getColorStateList(resId));
+        if (resId == 0) {
+            return false;
         }
+        // A color state list is used, so a selector resource can vary the color by view state.
+        // A plain color resource also resolves this way.
+        ColorStateList colors;
+        try {
+            colors = TicketApplication.getInstance().getResources().getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved to an id, but the color behind it could not be loaded. The text
+            // color is only set after loading succeeds, so the view is left as it was.
+            return false;
+        }
+        textView.setTextColor(colors);
+        return true;
     }
 
 }
